When a first-show tip reply arrives, the code that issued the request cannot influence which floating item is chosen. If the user has already closed a float, the next reply can select that same item again, and lower-ranked items never get a turn. Let the requesting code rule out individual items when the reply is handled, so that the best remaining item is used, or the empty case applies when none remains. The stored result and the callback must still receive the complete reply. Requests that do not use this option must compile and behave exactly as they do today.

The class parses a reply, collects candidates from activityList and activityList2, sorts them with FirstShowTipWeightComparator and goes on with the first one. An item becomes a candidate when rankShowState is 1 and rankUrlFloat is not empty. Both conditions look only at what the server sent. Nothing the app knows locally, such as a float the user has just closed, can enter the decision, because the constructor accepts only isShowDialog, baseModel, viewModel and callback.

The callback does not help with this. It receives the complete RespFirstShowTip, but by its own place in the flow it comes after the candidates have been sorted and one has been picked. A caller that wants to avoid an item would have to repeat the filtering and sorting itself and then overwrite hasEvent, which would compete with the value this class has already posted. The decision has to be made where the candidates are collected.

I add a constructor parameter, acceptItem, which takes a RespFirstShowTipItem and returns a Boolean. An item is then a candidate only if it meets the two existing conditions and acceptItem returns true for it. Because the refusal happens before the sort, the comparator and the choice of the first element stay as they are, and the next item in the comparator's order moves up without any extra fallback code.

A simpler option would be a set of refused URLs handed over at construction. The weakness is timing: the object is created before the reply exists, and the user may close a float while the request is under way. An immutable set would miss that, whereas a function is evaluated when the reply is processed and sees the current state. Passing the whole item also lets a caller decide on something other than the URL without another change here.

Adding the parameter needs some care for compatibility. FirstShowTipPostSocket.kt constructs this class, and I still have to check whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter placed before callback would break a purely positional call, because the fourth argument would bind to the new parameter. Placed after callback, it would instead capture a trailing lambda, since a trailing lambda always binds to the last parameter. So the primary constructor gets five parameters without defaults, and a secondary constructor keeps the present four with the same names and order. It delegates with a function that always returns true, so every call shape that works today still works.

Take a reply where activityList holds an item with rankShowState 1 and rankUrlFloat "float_a", and activityList2 holds one with rankShowState 1 and "float_b", and suppose the comparator sorts "float_a" first. Under the present lines both items enter itemList and "float_a" is always the one picked. With an acceptItem that returns false for "float_a", itemList contains only the "float_b" item, so firstOrNull returns that one. With the four-argument constructor, both items enter itemList again and "float_a" is picked as before.

Now take a reply with only the "float_a" item. At present itemList has one element, so the non-empty branch runs for it. If acceptItem refuses it, itemList is empty and the existing branch posts an empty string to hasEvent. I want exactly that result: if the refused URL is still the published one, it is cleared instead of remaining on display. The comment in that branch speaks only of replacing the URL of an earlier reply, so I extend it to mention refused items.

The filter condition is currently written out twice, once per list. A third condition in both copies would invite them to drift apart, so I move the whole check into a private function, isFloatCandidate, that both filters call. acceptItem comes last in the && chain, which means it is never asked about an item with another rankShowState or an empty rankUrlFloat. A caller can therefore read rankUrlFloat in its function without checking for emptiness first.

Two items may carry the same URL, for example one in each list. acceptItem is asked about each item separately, so a caller that wants to suppress a URL should compare rankUrlFloat and will then refuse both. I do not remove duplicates here, because that would change the selection for callers that have not asked for anything.

acceptItem runs inside the coroutine on the main dispatcher, so it can safely read UI state, but it should be quick. An exception thrown from it is not turned into the empty case, since the coroutine body runs outside the parsing try block, just as the callback does. The path for an unparsable reply has no items to judge: it posts the empty string and passes emptyResp to the callback without consulting acceptItem. Refusal affects only the choice of the float, so the reply object itself is not filtered, and I state this in the header comment.

A test should pin down four cases: with the four-argument constructor the first item in the comparator's order wins; with that item refused the second one wins; with every item refused hasEvent becomes an empty string; and in the refused cases the callback still receives both lists in full. It is also worth asserting that acceptItem is never called for an item whose rankShowState is 0 or whose rankUrlFloat is empty, since callers may come to rely on that.

@@ -5,6 +5,10 @@
  * selecting and the callback run in a coroutine on the main dispatcher, so respFirstShowTip is
  * already set when the callback runs. If parsing throws, a result parsed from "{}" is stored,
  * hasEvent is set to an empty string, and the callback gets that object.
+ *
+ * The caller can rule out single items through acceptItem, for example a float the user has already
+ * closed. This only affects which URL is published through hasEvent: the stored result and the
+ * object given to the callback always hold the complete reply, including the refused items.
  */
 package com.draletia.xd.base
 
@@ -24,8 +28,21 @@
     private val isShowDialog: Boolean,
     private val baseModel: BaseViewModel,
     private val viewModel: AppViewModel,
+    // Called on the main dispatcher while a reply is handled, not when the request is made, so it
+    // can take into account what happened in the meantime. Returning false keeps the item from
+    // being selected.
+    private val acceptItem: (RespFirstShowTipItem) -> Boolean,
     private val callback: (RespFirstShowTip) -> Unit,
 ) : (NetInfoResponse) -> Unit {
+
+    // Accepts every item. This is a separate constructor rather than a default value, so that the
+    // callback can be passed both as the fourth argument and as a trailing lambda.
+    constructor(
+        isShowDialog: Boolean,
+        baseModel: BaseViewModel,
+        viewModel: AppViewModel,
+        callback: (RespFirstShowTip) -> Unit,
+    ) : this(isShowDialog, baseModel, viewModel, { true }, callback)
 
     override fun invoke(it: NetInfoResponse) {
         if (isShowDialog)
@@ -52,26 +69,22 @@
                 viewModel.respFirstShowTip = respFirstShowTip
                 // 逻辑判定
                 val itemList: MutableList<RespFirstShowTipItem> = mutableListOf()
-                // Candidates come from both lists, and an item qualifies only with rankShowState 1
-                // and a non-empty rankUrlFloat; for example, state 1 with an empty URL is dropped.
+                // Candidates come from both lists, and the same conditions apply to each of them.
                 itemList.addAll(
-                    respFirstShowTip.activityList.filter { item ->
-                        item.rankShowState == 1 && item.rankUrlFloat.isNotEmpty()
-                    }
+                    respFirstShowTip.activityList.filter { item -> isFloatCandidate(item) }
                 )
                 itemList.addAll(
-                    respFirstShowTip.activityList2.filter { item ->
-                        item.rankShowState == 1 && item.rankUrlFloat.isNotEmpty()
-                    }
+                    respFirstShowTip.activityList2.filter { item -> isFloatCandidate(item) }
                 )
                 // 寻找展示event
                 if (itemList.isEmpty()) {
                     // Posting an empty string, not null, replaces any URL published by an earlier
-                    // reply.
+                    // reply. This also clears a published URL whose item acceptItem now refuses,
+                    // if no other item is left.
                     viewModel.hasEvent.postValue("")
                 } else {
                     // After sorting with FirstShowTipWeightComparator, only the first item is
-                    // used.
+                    // used. Refused items are already gone, so the next accepted one moves up.
                     itemList.sortedWith(FirstShowTipWeightComparator())
                         .firstOrNull()
                         ?.let { item ->
@@ -102,4 +115,13 @@
             }
         }
     }
+
+    // An item qualifies only with rankShowState 1 and a non-empty rankUrlFloat; for example, state 1
+    // with an empty URL is dropped. acceptItem is asked last, so it only sees items that could
+    // really be shown.
+    private fun isFloatCandidate(item: RespFirstShowTipItem): Boolean {
+        return item.rankShowState == 1 &&
+            item.rankUrlFloat.isNotEmpty() &&
+            acceptItem(item)
+    }
 }
